The preference helper keeps the SharedPreferences object and its editor in static fields that every call, on every instance, reassigns. The helper is used from the vocabulary notification service as well as from activities and fragments. If two calls overlap, one can read or write through the file or editor the other just picked. A "noted" flag could then land in the "ielts" file or read back as 0. Every read and write should touch only the file it names, however calls overlap. Which file each method uses, defaults, and commit-based writes stay as they are.

Right now the class declares two static fields, pref and editor, shared by every CommonHelper instance and by the two static methods. Each method first assigns pref to a freshly looked-up SharedPreferences. Write methods then assign editor from pref.edit(), put a value and commit. The comment on the fields justifies this by saying each method reassigns them before use, so no value carries over between calls. That holds only if no two calls ever run at the same time, and nothing in the class enforces that.

The class is used from two kinds of callers. Activities and fragments create helpers and read or write preferences on the UI side. VocabularyNotificationService creates its own helpers and calls getIntPref("noted", 0), then setIntPref("noted", 1) or setIntPref("noted", 0). A service may well do that work off the main thread, from a timer or a worker, though that still has to be checked. Whenever it does, the two sides share the same two static variables, because statics ignore which instance the call came from.

The danger is sharpest because one method points pref at a different file. The two-argument getprefString assigns pref to the file named "ielts", while every other instance method uses the package-named file. Take one interleaving. The service thread runs getIntPref("noted", 0) and assigns pref to the package file. The UI thread then runs getprefString("x", "d") and assigns pref to the "ielts" file. The service thread now evaluates pref.getInt("noted", 0) against the "ielts" file. The package file may hold 1, but the call returns 0, because the key is absent there.

Writes can go wrong the same way. The service calls setIntPref("noted", 1). Between its pref assignment and its editor = pref.edit(), the UI thread reassigns pref to the "ielts" file. The editor now belongs to the wrong file, so "noted" = 1 is committed into "ielts". The next getIntPref("noted", 0) on the package file reads 0, and the service acts as if it never noted anything. Two overlapping writers also share one editor, so a clearPreference on one thread can mix its clear with another thread's put in the same commit.

The cause is not SharedPreferences itself. Android's SharedPreferences objects are thread-safe, and separate Editor instances on one file can be filled and committed independently. The cause is parking per-call state in static fields. So the fix is to stop sharing that state. Every method should keep the SharedPreferences and Editor it uses in local variables, so no other call can swap them out midway.

There are other options. Marking every method synchronized on the class would serialise the calls. But it would make UI reads wait behind synchronous commits from the service, and it keeps a design whose only purpose was saving a local variable. Switching to instance fields would not help either, because the service and the UI may share an instance in future, and fields still leak across calls. Local variables cost nothing, since Android returns the same cached SharedPreferences object for a given name on each lookup.

To keep the rewrite readable, I want one private helper that returns the package-named file for the stored context. I also want a private static twin that does the same through MyApp.getInstance(), for setStringPref and getStringPref. The lookup is then written once per source instead of being repeated across every method. The "ielts" read is the only user of that file, so it keeps its inline lookup, now stored in a local. Neither helper stores anything, and a comment on the first one says so, so nobody later reintroduces a cached field. The static fields and the comment defending them go away. The class header comment gains a sentence explaining that each call uses its own objects.

Behaviour visible to callers must stay identical. Every getter keeps its file and its default: getLongPref still returns 0 boxed into a Long, getIntPref(key) still returns 0, getBoolPref(key) still returns false, and getprefString(key) still returns null. The two-argument getprefString still reads "ielts" and still does not see setPrefString values. setStringPref and getStringPref still go through MyApp.getInstance() and the package-named file. Every write still calls commit, so writes remain synchronous and the ignored boolean result stays ignored. clearPreference still clears only the package-named file. The existing comments on those lines stay true and need no change, except the header and the removed field comment.

For a single-threaded caller nothing changes at all. For example, setIntPref("noted", 1) followed by getIntPref("noted", 0) returns 1 before and after. With overlapping calls, only the new code guarantees that result. In the interleaving above, the service's getIntPref("noted", 0) uses its own local pref on the package file and returns the stored 1. The UI's getprefString("x", "d") reads "ielts" as before and returns "d" if x is absent.

firstUpperCase is unaffected. It never touched the static fields, and its callers in the adapter, the detail fragment, the learning and test activities and QuizTest keep getting the same strings.

No signature changes. The constructor still takes a Context, and the public and static methods keep their names, parameters and return types. The SharedPreferences import is already present, so the locals and the new helpers need no new import. MyApp is already imported for the static methods.

One edge case: HomeFragment builds its helper in a field initialiser with getActivity(), which may return null at that point. The per-call lookup still dereferences the stored context exactly where the old code did, so a null context fails the same way and no sooner. Fixing that belongs to the fragment, not here.

A test should pin down three things. Values written through each setter read back through the matching getter on the package-named file. The two-argument getprefString still reads only "ielts", and clearPreference leaves that file untouched. A concurrency case should run many getIntPref and setIntPref calls on one thread while another thread calls the two-argument getprefString in a loop. It then asserts that "noted" never appears in the "ielts" file and that the final getIntPref returns the last value written. With the static fields that assertion can fail; with locals it cannot.

@@ -4,6 +4,9 @@
  * reads a file named "ielts", so it does not see values written by setPrefString. The static
  * setStringPref and getStringPref go through MyApp.getInstance() and the same package-named file,
  * so no helper instance is needed for them. Every write calls commit, which writes synchronously.
+ * Each call looks up its own SharedPreferences and Editor and keeps them in local variables, so
+ * helpers used at the same time, for example from a service and from the UI, cannot read the
+ * wrong file or commit into an editor that another call picked.
  */
 package com.peltenor.dailyvoc.helper;
 
@@ -14,15 +17,28 @@
 
 public class CommonHelper {
     private Context context;
-	/**
-	 * pref and editor are static, so every instance shares them, and each method reassigns them
-	 * before use; no value carries over between calls.
-	 */
-	private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
 
     public CommonHelper(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Returns the preference file named after the package of the stored context. Callers keep the
+     * result in a local variable; nothing is cached in a field, so concurrent calls on any
+     * instance never see a file or editor that another call picked.
+     */
+    private SharedPreferences packagePrefs() {
+        return context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same file as packagePrefs, but looked up through MyApp.getInstance() so the static methods
+     * need no helper instance.
+     */
+    private static SharedPreferences appPrefs() {
+        return MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(),
+                Context.MODE_PRIVATE);
     }
     /**
      * Lowercases the whole string, then uppercases the first character, so "hELLO" becomes
@@ -45,17 +61,14 @@
     }
 
     public void setLongPref(String key, Long value) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs().edit();
         editor.putLong(key, value);
         // commit blocks until the value is written; its boolean result is ignored.
         editor.commit();
     }
 
     public Long getLongPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = packagePrefs();
         // Returns 0 when the key is absent, and the value is boxed into a Long.
         return pref.getLong(key, 0);
     }
@@ -63,77 +76,65 @@
     public String getprefString(String key, String defaultValue) {
         // Reads the "ielts" file rather than the package-named file used by the other instance
         // getters.
-        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
         return pref.getString(key, defaultValue);
     }
     
     public static void setStringPref(String key, String value) {
         // Uses the object returned by MyApp.getInstance() instead of the stored context, but the
         // same package-named file, so the instance getters can read these values.
-        pref = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = appPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getStringPref(String key, String defaultValue) {
-        pref = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences pref = appPrefs();
         return pref.getString(key, defaultValue);
     }
     
     public void setIntPref(String key, int value) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public int getIntPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = packagePrefs();
         // Missing keys read as 0; the overload below lets the caller choose the default.
         return pref.getInt(key, 0);
     }
     
     public int getIntPref(String key, int defaultInt) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = packagePrefs();
         return pref.getInt(key, defaultInt);
     }
 
     public void setBoolPref(String key, boolean value) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public boolean getBoolPref(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = packagePrefs();
         // Missing keys read as false.
         return pref.getBoolean(key, false);
     }
     public boolean getBoolPref(String key, boolean defaultValue) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = packagePrefs();
         return  pref.getBoolean(key, defaultValue);
     }
 
 
     public void setPrefString(String key, String value) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public String getprefString(String key) {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = packagePrefs();
         // Returns null when the key is absent in the package-named file.
         return pref.getString(key, null);
     }
@@ -143,9 +144,7 @@
      * "ielts" file is left untouched.
      */
     public void clearPreference() {
-        pref = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = packagePrefs().edit();
         editor.clear();
         editor.commit();
     }
